Binding a row in the album list also builds the thumbnail's click handler, tracking calls included, and does so again on every rebind although only the folder differs. Binding should just fill the row with its folder's data, with the tap handling set up once per row view. A tap must still report the folder the row currently shows, with the same tracking calls in the same order.

onBindViewHolder does two jobs today. It fills the thumbnail, name and count from the folder at the given position, and it also creates a new View.OnClickListener and puts it on holder.imageView. That handler is the longer half of the method, mostly tracking calls, and nothing in it varies between rows except the captured folder. The capture is the only reason the listener has to be replaced on each bind, and it takes a comment to explain why the local is final and why a reused holder is not stale.

The handler belongs with the view it listens to, so I install it in the ViewHolder constructor, right after the child views are looked up, and give the holder a private boundFolder field that onBindViewHolder sets. The handler reads that field when the tap arrives. ViewHolder is a non-static inner class, so the handler still reaches mOnItemClickListener on the adapter and reads it at tap time, as it does now. That matters because PickImageActivity constructs the adapter first and calls setOnItemclickListener on it afterwards. Looking the folder up in mImgFolders by adapter position at tap time would avoid the field, but it could give a different folder from the one on screen if the list changed before a rebind, and it would need handling for a missing position. Remembering the bound folder keeps today's meaning exactly.

Take a holder bound to a folder named Camera with count 12 and later reused for one named Screenshots with count 3. Under the present lines the first bind creates a listener holding Camera and the second creates another holding Screenshots, so a tap then passes Screenshots. Under the new lines one listener exists from construction, boundFolder goes from Camera to Screenshots, and a tap passes Screenshots too. A tap between the two binds passes Camera in both versions.

The risk that comes with the field is a bind that forgets to set it, which would leave the previous folder in place. There is only one assignment, at the end of onBindViewHolder where the listener used to be set, and a comment there says why it has to run on every bind. Before the first bind the field is null, but a holder is bound before its row is displayed, so no tap should reach it in that state. I keep the handler as an anonymous View.OnClickListener with its annotation, because NBSActionInstrumentation.onClickEventEnter receives this and should go on getting the listener itself. The enter calls, the callback, trackViewOnClick and the exit calls stay in their order.

A test should bind one holder to two different folders in turn, click imageView after each bind, and check that the callback gets the matching folder each time. It should also register the callback after the holder has been created and check that a click still reaches it.

@@ -65,41 +65,43 @@
     }
     @Override
     public void onBindViewHolder(final AlbumAdapter.ViewHolder holder, int position) {
-        // Captured as final so the click handler below reports the folder bound at this moment.
-        // Each bind replaces the listener, so a reused holder never reports a stale folder.
-        final PickImageActivity.ImageFloder folder = mImgFolders.get(position);
+        PickImageActivity.ImageFloder folder = mImgFolders.get(position);
         ImageLoaderUtils.getInstance(3, ImageLoaderUtils.Type.LIFO)
                 .loadImage(folder.getFirstImagePath(), holder.imageView);
         holder.nameView.setText(folder.getName());
         holder.countView.setText(Integer.toString(folder.getCount()));
-        // The listener is set on the thumbnail view, not on itemView.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, AlbumAdapter.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onclick(folder);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Set on every bind, so a reused holder never reports a stale folder.
+        holder.boundFolder = folder;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public TextView countView;
         public ImageView imageView;
         public TextView nameView;
+        /** The folder this row shows now; the click handler reads it at the moment of the tap. */
+        private PickImageActivity.ImageFloder boundFolder;
         /**
-         * Looks up the three child views once, so each bind reaches them without searching the
-         * layout again. The layout must provide the image, count and name ids.
+         * Looks up the three child views and installs the click handler once, so each bind only
+         * fills in data. The layout must provide the image, count and name ids.
          */
         public ViewHolder(View paramView) {
             super(paramView);
             this.imageView = (ImageView)paramView.findViewById(R.id.image);
             this.countView = (TextView)paramView.findViewById(R.id.count);
             this.nameView = (TextView)paramView.findViewById(R.id.name);
+            // The listener is set on the thumbnail view, not on itemView.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, AlbumAdapter.class);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mOnItemClickListener.onclick(boundFolder);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 }
